Java code that wants one of the text facts in this class, such as the device name, OS version, MAC address, identifiers, country, carrier, locale or user agent, has to guess a buffer size and decode bytes. It cannot tell a cut value from a whole one, or a missing value from old buffer contents. Each fact should also be available as a complete Java string, null when there is none. Existing byte-array calls must keep working as they do, except that the device identifier lookup must stop depending on what the buffer held before. The Base64 identifier should cover the identifier uncut.

Every text getter here has the same shape: it takes a byte array, looks something up, and copies the result in as NUL-terminated UTF-8. That suits a caller who works with C strings. It suits Java code badly, because the lookup begins with a String and the caller has to rebuild one from bytes. The class even does this to itself: getDevIDBase64 allocates 256 bytes, has getDevID fill them, and decodes them through getString, only to recover text that existed a moment earlier.

Two pieces of information are lost on the way. The first is length. getDevName is documented as truncated to fit, and nothing tells the caller that this happened. If the model is ModelA and the product is prodA, the full text is ModelA_prodA, twelve characters. An eight-byte array has room for seven characters and the terminator, so it ends up holding ModelA_, which looks like a perfectly good answer.

The second is absence. getMACAddr returns without touching the array when there is no connection info or no MAC string, and its own comment admits that callers then see whatever the array held before. getAndroidID and getAndroidDeviceID behave likewise, and their return type is void. A caller has to zero the array first and treat a zero first byte as meaning nothing was found.

getDevID depends on exactly that trick. It calls getAndroidDeviceID and then tests unique_dev_id[0] != 0 to decide whether an identifier was found. Suppose the array arrives with 7 in its first byte and there is no telephony ID. The test succeeds on the leftover byte and the method returns, with the serial never consulted. If the lookup hands back a value instead, the question becomes whether that value is null, and the earlier contents of the array stop mattering. With a serial of S123, the same array then receives S123 and a terminator.

So I want the lookup and the copy to be separate steps. Each fact gets a public method that returns the String, and the existing byte-array method becomes a thin writer on top of it. The rule tying the two together is simple: the String form returns null where the byte form leaves the array alone, and an empty string where the byte form writes a lone terminator. One small private helper, putCStr, does nothing for null and otherwise calls getCStr.

The tempting alternative is to have the present methods return a status or a needed length. I don't want that. Changing void to int alters the method descriptor, and callers that pass byte arrays for C strings are probably native code, which resolves methods by descriptor. Such a caller would fail at run time even though Java sources still compiled. A length would also still leave Java code sizing buffers and decoding. New names ending in String leave every existing signature as it is and avoid overloads that differ only by their argument.

Exception behaviour needs care, since the getters differ. getMACAddr, getAndroidID and getAndroidDeviceID do their lookup outside any try block, so a null context surfaces to the caller. If I put the String call inside the try that surrounds the copy, that exception would be swallowed and logged instead. In those three I therefore fetch the value first and guard only the copy. The new String forms let the same exceptions through, and the header comment should say so for both forms.

The other group, getCountryCode, getCarrierInfo and getUserAgent, catches everything and prints the stack trace. Their String forms do the same and return null, so the byte forms find nothing to write and the array stays untouched, as it does now after a failure. A null country code currently triggers a NullPointerException inside the copy, which is then printed; it becomes a quiet null, with the same effect on the array.

getCarrierInfo has three outcomes worth keeping distinct. With a ready SIM and operator 310260 the byte form writes 310260, and the String form returns that text. With a SIM that is not ready the result is empty. With a ready SIM and a null operator there is no value, so null. The code also takes substring(0, 3) of the operator, which throws for anything shorter than three characters and so leaves the array alone. I keep that expression, and such an operator gives null rather than a new partial result.

For getDevID the order stays telephony ID, then Build.SERIAL by reflection from API 9, then ANDROID_ID, with "0" still rejected as a telephony ID. The copy there catches only UnsupportedEncodingException. Today an empty array makes the check of the first byte throw; with the narrower catch, an empty array still produces an exception when an identifier exists. If no source yields anything, an empty array now simply passes through, which I consider acceptable because there is nothing to write.

getDevIDBase64 then needs no buffer. It asks for the identifier, substitutes an empty string for null so a failed lookup still encodes to an empty result, and encodes with the same charset and flags. The program already expects the Base64 of 356938035643809 when that is the device ID, and the Base64 of Build.SERIAL otherwise; both are far below the buffer size, so both come out identical. Only an identifier longer than 255 bytes would differ, because it is no longer cut. getString loses its one purpose here, so putCStr can take its place.

Log output should follow the lookups. The verbose tags move into the String forms, so a byte call still logs its tag once per lookup. The message about being unable to retrieve a valid Android id belongs with the missing-value case in the String form, where getDevIDBase64 also still triggers it. The byte form logs it again only when the copy itself fails, which matches what happens now.

The user agent has a constraint that the comment must carry over. Below API 17 a WebView is constructed merely to read the string, so the new String form needs a suitable thread just as the byte form does. I state that on the String form and refer to it from the byte form.

Tests should pin the agreement between the two forms. For the device name, the String is whole while a small array holds its prefix. For the carrier, a SIM that is not ready gives an empty String and a terminator at index 0, while a null operator gives null and an untouched array. For getDevID, an array filled with a non-zero byte and no telephony ID must receive the serial. A null context must still throw from getMACAddr, and the two Base64 expectations must hold as they stand.

@@ -1,12 +1,14 @@
 /*
- * Collects device, network, screen and locale facts and hands most of them to callers as
- * NUL-terminated UTF-8 in caller-supplied byte arrays, through the shared helper getCStr. Anything
- * that reads system services, settings or the package manager uses the static s_appContext, so
- * updateContext must run before those calls, and removeFromPreviousContext clears it again. The
- * display getters catch failures and return 0, while getMACAddr, getAndroidID, getAndroidDeviceID,
- * isTelephonyCapable and isSMSCapable let an exception from a null context reach the caller.
- * getDevID chains three identifier sources into one buffer, and getDevIDBase64 wraps that chain
- * into a Base64 string.
+ * Collects device, network, screen and locale facts. The text facts come in two forms: a method
+ * whose name ends in String returns the whole value, or null when there is none, and the method
+ * without that ending copies the same value as NUL-terminated UTF-8 into a caller-supplied byte
+ * array, through the shared helpers putCStr and getCStr. A null value leaves the array as it was.
+ * Anything that reads system services, settings or the package manager uses the static
+ * s_appContext, so updateContext must run before those calls, and removeFromPreviousContext clears
+ * it again. The display getters catch failures and return 0, while getMACAddr, getAndroidID,
+ * getAndroidDeviceID and getDevID, in both forms, and isTelephonyCapable and isSMSCapable let an
+ * exception from a null context reach the caller. getDevIDString chains three identifier sources,
+ * and getDevIDBase64 wraps that chain into a Base64 string.
  */
 package com.prisatro.iphelper;
 
@@ -118,23 +120,33 @@
 	}
 	
 	/**
-	 * Writes Build.MODEL and Build.PRODUCT joined by "_", truncated to fit the buffer.
+	 * Returns Build.MODEL and Build.PRODUCT joined by "_".
+	 */
+	public static String getDevNameString() {
+		return Build.MODEL+"_"+Build.PRODUCT;
+	}
+
+	/**
+	 * Writes the text of getDevNameString, truncated to fit the buffer.
 	 */
 	public static void getDevName(byte[] devName) {
-		String linked_dev_name_str = Build.MODEL+"_"+Build.PRODUCT;
-
-		try {
-			getCStr(devName, linked_dev_name_str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		try {
+			putCStr(devName, getDevNameString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the user-visible version of the running platform, for example "4.4.2".
+	 */
+	public static String getOsVersionString() {
+		return android.os.Build.VERSION.RELEASE;
 	}
 
 	public static void getOsVersion(byte[] androidOsVersion) {
-		String rel = android.os.Build.VERSION.RELEASE;
-
-		try {
-			getCStr(androidOsVersion, rel);
+		try {
+			putCStr(androidOsVersion, getOsVersionString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,22 +164,32 @@
 	}
 
 	/**
-	 * Leaves the buffer untouched when Wi-Fi info or the MAC string is missing or empty, so
-	 * callers see whatever the array held before.
-	 */
-	public static void getMACAddr(byte[] macAddr) {
+	 * Returns the MAC string from the Wi-Fi connection info, or null when that info or the string
+	 * is missing or empty.
+	 */
+	public static String getMACAddrString() {
         Log.v(logTag, "getMACAddr");
         WifiManager wifiManager = (WifiManager) s_appContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || wifiManager.getConnectionInfo() == null || wifiManager.getConnectionInfo().getMacAddress() == null) {
-        	return;
+        	return null;
         }
         String s_mac = wifiManager.getConnectionInfo().getMacAddress();
         if (s_mac == null || s_mac.length() <= 0) {
-        	return;
-        }
+        	return null;
+        }
+        return s_mac;
+	}
+
+	/**
+	 * Leaves the buffer untouched when getMACAddrString has no value, so callers see whatever the
+	 * array held before.
+	 */
+	public static void getMACAddr(byte[] macAddr) {
+        // outside the try, so that a failed lookup still reaches the caller
+        String s_mac = getMACAddrString();
 
         try {
-            getCStr(macAddr, s_mac);
+            putCStr(macAddr, s_mac);
         } catch (Exception e) {
             Log.e(logTag, "Error performing getCStr: ", e);
             return;
@@ -175,39 +197,59 @@
 	}
 	
 	/**
-	 * On success the buffer holds the ID; otherwise it is left as it was and only an error is
-	 * logged.
-	 */
-	public static void getAndroidID(byte[] ID) {
+	 * Returns ANDROID_ID from the secure settings. When it is missing or empty, an error is logged
+	 * and the result is null.
+	 */
+	public static String getAndroidIDString() {
         Log.v(logTag, "getAndroidID");
         String s_id = Settings.Secure.getString(s_appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (s_id != null && s_id.length() > 0) {
-            try {
-                getCStr(ID, s_id);
-                return;
-            } catch (Exception e) {
-                Log.e(logTag, "Error performing getCStr: ", e);
-            }
+            return s_id;
         }
         Log.e(logTag, "Unable to retrieve a valid Android id");
-	}
-	
-	/**
-	 * A device ID of "0" is treated the same as a missing one, which leaves the buffer unchanged
-	 * and lets getDevID fall through to its next source.
-	 */
-	public static void getAndroidDeviceID(byte[] ID) {
+        return null;
+	}
+
+	/**
+	 * On success the buffer holds the ID; otherwise it is left as it was and only an error is
+	 * logged.
+	 */
+	public static void getAndroidID(byte[] ID) {
+        String s_id = getAndroidIDString();
+
+        try {
+            putCStr(ID, s_id);
+        } catch (Exception e) {
+            Log.e(logTag, "Error performing getCStr: ", e);
+            Log.e(logTag, "Unable to retrieve a valid Android id");
+        }
+	}
+	
+	/**
+	 * Returns the telephony device ID, or null when there is none. A device ID of "0" is treated
+	 * the same as a missing one, which lets getDevIDString fall through to its next source.
+	 */
+	public static String getAndroidDeviceIDString() {
         Log.v(logTag, "getAndroidDeviceID");
         TelephonyManager telephonyManager = (TelephonyManager)s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null || telephonyManager.getDeviceId() == null) {
-        	return;
+        	return null;
         }
         String s_id = telephonyManager.getDeviceId();
         if (s_id == null || s_id.length() <= 0 || ("0").equals(s_id))
-        	return;
+        	return null;
+        return s_id;
+	}
+
+	/**
+	 * Writes the text of getAndroidDeviceIDString, or leaves the buffer unchanged when that is
+	 * null.
+	 */
+	public static void getAndroidDeviceID(byte[] ID) {
+        String s_id = getAndroidDeviceIDString();
 
         try {
-        	getCStr(ID, s_id);
+        	putCStr(ID, s_id);
         } catch (Exception e) {
             Log.e(logTag, "Error performing getCStr: ", e);
             return;
@@ -216,46 +258,54 @@
 	
 	/**
 	 * Tries the telephony device ID, then Build.SERIAL (read by reflection on API 9+), then
-	 * ANDROID_ID, stopping at the first that writes a non-empty string. Success is detected by
-	 * unique_dev_id[0] != 0, so the caller must pass a zeroed buffer. If every source fails, the
-	 * buffer stays all zeros.
-	 */
-	public static void getDevID(byte[] unique_dev_id) {
+	 * ANDROID_ID, and returns the first that is a non-empty string. If every source fails, the
+	 * result is null.
+	 */
+	public static String getDevIDString() {
         Log.v(logTag, "getDevID");
-        getAndroidDeviceID(unique_dev_id);
-        if (unique_dev_id[0] != 0)
-        	return;
+        String s_id = getAndroidDeviceIDString();
+        if (s_id != null)
+        	return s_id;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
                 Class<?> myClass = Class.forName("android.os.Build");
                 Field myField = myClass.getField("SERIAL");
-                String s_id = (String) myField.get(myField);
+                s_id = (String) myField.get(myField);
                 if (s_id != null && s_id.length() > 0) {
-                    try {
-                        getCStr(unique_dev_id, s_id);
-                        return;
-                    } catch (Exception e) {
-                        Log.e(logTag, "Error performing getCStr: ", e);
-                    }
+                    return s_id;
                 }
             } catch (Exception e) {
                 Log.e(logTag, "Unable to get build serial information");
             }
         }
-        getAndroidID(unique_dev_id);
-	}
-	
-	/**
-	 * Uses a fresh 256-byte buffer, so a failed lookup decodes to an empty string and encodes to
+        return getAndroidIDString();
+	}
+
+	/**
+	 * Writes the text of getDevIDString, truncated to fit, whatever the buffer held before. If
+	 * every source fails, the buffer is left as it was.
+	 */
+	public static void getDevID(byte[] unique_dev_id) {
+        String s_id = getDevIDString();
+
+        try {
+            putCStr(unique_dev_id, s_id);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, "Error performing getCStr: ", e);
+        }
+	}
+	
+	/**
+	 * Encodes the whole text of getDevIDString. A failed lookup counts as an empty string and gives
 	 * an empty Base64 result. Returns null only when an exception escapes the lookup or encoding.
-	 * The string is re-encoded with the platform default charset before Base64.
+	 * The string is encoded with the platform default charset before Base64.
 	 */
 	public static String getDevIDBase64() {
 		String unique_dev_id_base64 = null;
 		try {
-			byte[] unique_dev_id = new byte[256];
-			getDevID(unique_dev_id);
-			String s = getString(unique_dev_id);
+			String s = getDevIDString();
+			if (s == null)
+				s = "";
 			unique_dev_id_base64 = Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
 		} catch (Exception e) {
             Log.e(logTag, "Error performing getString: ", e);
@@ -263,46 +313,74 @@
 		return unique_dev_id_base64;
 	}
 
+	/**
+	 * Returns the network's ISO country code as the platform reports it, which may be empty, or
+	 * null when it cannot be read.
+	 */
+	public static String getCountryCodeString() {
+		try {
+			TelephonyManager m = (TelephonyManager) s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			return m.getNetworkCountryIso();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void getCountryCode(byte[] country_code) {
 		try {
-			TelephonyManager m = (TelephonyManager) s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String carrier_code = m.getNetworkCountryIso();
-			getCStr(country_code, carrier_code);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * When the SIM is not ready, an empty string is written (a lone terminator at index 0). When
-	 * the SIM is ready but the operator is null, the buffer is not touched.
-	 */
-	public static void getCarrierInfo(byte[] network_operator) {
+			putCStr(country_code, getCountryCodeString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the SIM operator code, or an empty string when the SIM is not ready. When the SIM is
+	 * ready but the operator is null or shorter than three characters, the result is null.
+	 */
+	public static String getCarrierInfoString() {
 		try {
 			TelephonyManager mTelephonyManager = (TelephonyManager)s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			int simState = mTelephonyManager.getSimState();
-			if (simState == TelephonyManager.SIM_STATE_READY) {
-				String Operator = mTelephonyManager.getSimOperator();
-				if (Operator != null) {
-					String mMobile = Operator.substring(0, 3)+Operator.substring(3);
-					getCStr(network_operator, mMobile);
-				}
-			} else {
-				getCStr(network_operator, "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Produces language_country, for example "en_US"; with no default country it ends in a bare
+			if (simState != TelephonyManager.SIM_STATE_READY)
+				return "";
+			String Operator = mTelephonyManager.getSimOperator();
+			if (Operator == null)
+				return null;
+			return Operator.substring(0, 3)+Operator.substring(3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * When the SIM is not ready, an empty string is written (a lone terminator at index 0). When
+	 * getCarrierInfoString returns null, the buffer is not touched.
+	 */
+	public static void getCarrierInfo(byte[] network_operator) {
+		try {
+			putCStr(network_operator, getCarrierInfoString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns language_country, for example "en_US"; with no default country it ends in a bare
 	 * "_".
 	 */
+	public static String getLocaleString() {
+		return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Writes the text of getLocaleString, truncated to fit the buffer.
+	 */
 	public static void getLocale(byte[] locale_str) {
 		try {
-			String s = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-			getCStr(locale_str, s);
+			putCStr(locale_str, getLocaleString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,12 +401,11 @@
 	}
 	
 	/**
-	 * Decodes up to the first 0 byte, or up to the whole array if it contains none.
-	 */
-	private static String getString(byte[] str_arr) throws UnsupportedEncodingException {
-		int i = 0;
-		for (; i < str_arr.length && str_arr[i] != 0; ++i) { }
-		return new String(str_arr, 0, i, "UTF-8");
+	 * Writes the string through getCStr when there is one; null leaves the array as it was.
+	 */
+	private static void putCStr(byte[] str_arr, String jStr) throws UnsupportedEncodingException {
+		if (jStr != null)
+			getCStr(str_arr, jStr);
 	}
 	
 	public static boolean isSmartPhone() {
@@ -355,21 +432,35 @@
 	}
 	
 	/**
-	 * Below API 17, a WebView is built just to read its user agent, so on those versions this must
-	 * run on a thread where a WebView can be created.
+	 * Returns the default WebView user agent, or null when it cannot be read. Below API 17, a
+	 * WebView is built just to read its user agent, so on those versions this must run on a thread
+	 * where a WebView can be created.
+	 */
+	public static String getUserAgentString() {
+		try
+        {
+            // WebSettings.getDefaultUserAgent is API 17+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                return WebSettings.getDefaultUserAgent(s_appContext);
+            }else{
+                return new WebView(s_appContext).getSettings().getUserAgentString();
+            }
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text of getUserAgentString, truncated to fit the buffer. The same thread rule
+	 * applies below API 17.
 	 */
 	public static void getUserAgent(byte[] ua) {
 		try
         {
-            String agent;
-            // WebSettings.getDefaultUserAgent is API 17+
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                agent = WebSettings.getDefaultUserAgent(s_appContext);
-            }else{
-                agent = new WebView(s_appContext).getSettings().getUserAgentString();
-            }
-
-			getCStr(ua, agent);
+			putCStr(ua, getUserAgentString());
 		}
 		catch(Exception e)
 		{
